The activate-pump state works out the same things in several places. The driver's limits are looked up with the same call in two places. The guard and division that turn a price into a volume are written twice. The "$25" versus "25 gal" wording is built separately for the preset button and for the largest-allowed-preset text. The largest-volume calculation also mixes vehicle capacity and both limit types in one mutable variable. Please state each of these rules once, so that a later change cannot leave two copies disagreeing. Every displayed text, limit and public member must stay as it is today.

The trouble in this class is repetition rather than a wrong result. `getLimitDriverText` and `maxVolume` both call `getLimitsData(driverTankLogin, mCurrentRelayLogin, unitName)` with identical arguments. `presetAsVolume` and `maxVolume` both check `priceWithTax > 0.0` before dividing by it. `presetValueShow` and `maxPresetText` both decide between a leading dollar sign and a trailing unit name. Each pair agrees today, but only as long as the two copies are kept in step.

`maxVolume` is the hardest part to read. It starts from `9_999_999.0` in a `var` and then lowers it, first inside a `let` for the vehicle and then inside another `let` for the limits. The limits block has an `if`/`else if` on `limits.type`, and the price check is folded into the second condition. A reader has to follow the mutation through both blocks to see that the function is simply the minimum of a few optional numbers.

I want each optional number to have its own name. `vehicleCapacity` is null when the target is not a vehicle or its capacity is not above zero. `driverRemainingVolume` is null when there are no limits, when the type is neither "amount" nor "dollar", or when a dollar limit has no price to divide by. `maxVolume` then folds over the values that are not null, starting from the same `9_999_999.0`, so that ceiling still applies when nothing else does.

I considered `minOf` with a fallback for each missing value, but that would repeat the ceiling or need a constant for it. The fold with `coerceAtMost` applies the same comparison in the same order as the present code, vehicle first and driver second. It therefore keeps the present comparison rather than replacing it with a similar one, and that matters for a refactor that promises identical results.

The price conversion needs some care, because its two copies treat a missing price differently. `presetAsVolume` returns 0.0 when `priceWithTax` is not positive, while `maxVolume` ignores the dollar limit altogether. If the shared conversion returned 0.0, a dollar limit without a price would become a maximum of zero. So `volumeForPrice` returns null when there is no price. `presetAsVolume` turns that null into 0.0, and `driverRemainingVolume` passes it on as "no limit".

Take a vehicle whose capacity converts to 50.0 gal, a driver with a "dollar" limit of 100 remaining, and a taxed price of 4.0. Today `max` goes from 9999999.0 to 50.0, and then to 100 / 4.0, which is 25.0. Under the new form `vehicleCapacity` is 50.0 and `driverRemainingVolume` is 25.0, so the fold also ends at 25.0. For a price preset, `maxPresetText` multiplies 25.0 by 4.0 and formats 100.0 behind a dollar sign in both versions; for a volume preset it formats 25.0 followed by the unit.

With the same vehicle and driver but a price of 0.0, the present `else if` fails and `max` stays at 50.0. In the new code `volumeForPrice` gives null, `listOfNotNull` drops it, and the result is again 50.0. A price preset of "20" at that price gives 0.0 from `presetAsVolume` before and after. This is the case where a careless merge of the two divisions would change behaviour, so it is the first one I would check.

For the wording, `presetLabel` takes an amount that is already text and puts either the dollar sign before it or the unit after it. `presetValueShow` keeps its own check for an empty `presetValue`, because an empty preset must still give an empty string rather than a bare sign or unit. `maxPresetText` picks the number first, either the volume or the volume times `priceWithTax`, and then rounds and trims it in one place. With "25" typed and a "gal" unit, the button still reads "25 gal", or "$25" for a price preset.

The test `presetVolume == 1` is easy to misread, since the property name suggests a volume while the value 1 means a price. I give it the name `isPricePreset` and use it in `getUnitName`, the label and the maximum text. `presetAsVolume` has to keep comparing its own `type` parameter, because its type arrives as an argument and need not be the stored one. Using the stored property there would be a real bug, not a simplification.

The relay's tank is also reached through the same `mCurrentRelayLogin?.tankEntity` chain for the product name, the unit and the taxed price. A private `relayTank` shortens those three reads and leaves their fallbacks alone: an empty string for the product name and the unit, and 0.0 for the price. I leave the types of `relayTank` and `driverLimits` to inference, since both merely forward an existing expression. They stay computed getters, like the properties around them, so nothing is stored and a `copy` of the state cannot carry an outdated value.

Everything introduced here is private, and the constructor parameters keep their names, order and defaults. `ActivateViewModel` constructs `ActivatePumpData` directly, so that call compiles as before. Equality of the data class depends only on the constructor properties, so extra getters do not affect it. The public `productName`, `presetValueShow`, `getUnitName` and `getLimitDriverText` keep their signatures, and no import has to change.

A test should pin down the combinations rather than the helpers. The useful ones are a vehicle capacity alone, an "amount" limit alone, a "dollar" limit with and without a price, both a vehicle and a driver limit with each being the smaller in turn, and neither of them. For the texts, I would check an empty preset, a volume preset and a price preset, and the largest allowed preset in both types. Those cases make both `vehicleCapacity` and `driverRemainingVolume` null at least once.

@@ -37,8 +37,7 @@
         get() = mCurrentRelayLogin?.name ?: ""
 
     val productName: String
-        get() = mCurrentRelayLogin?.tankEntity?.product?.name
-            ?: mCurrentRelayLogin?.tankEntity?.productName ?: ""
+        get() = relayTank?.product?.name ?: relayTank?.productName ?: ""
 
     val driverName: String
         get() = driverTankLogin?.name ?: ""
@@ -64,11 +63,22 @@
     val isTankTransfer: Boolean
         get() = mCurrentTargetPump is TankEntity
 
+    /** The tank the relay pumps from. */
+    private val relayTank
+        get() = mCurrentRelayLogin?.tankEntity
+
     private val unitName: String
-        get() = mCurrentRelayLogin?.tankEntity?.getInventoryUnit ?: ""
+        get() = relayTank?.getInventoryUnit ?: ""
 
     private val priceWithTax: Double
-        get() = mCurrentRelayLogin?.tankEntity?.priceWithTax ?: 0.0
+        get() = relayTank?.priceWithTax ?: 0.0
+
+    /** The driver's limits on this relay, in the tank unit; null for a driver without limits. */
+    private val driverLimits
+        get() = getLimitsData(driverTankLogin, mCurrentRelayLogin, unitName)
+
+    private val isPricePreset: Boolean
+        get() = presetVolume == 1
 
     /** Network (VeriFone) pumps take price presets only. */
     val presetTypeShow: Int
@@ -80,11 +90,7 @@
 
     /** The preset button text: "25 gal", "$25", or empty when no preset is set. */
     val presetValueShow: String
-        get() = when {
-            presetValue.isEmpty() -> ""
-            presetVolume == 1 -> "$$presetValue"
-            else -> "$presetValue $unitName"
-        }
+        get() = if (presetValue.isEmpty()) "" else presetLabel(presetValue)
 
     /**
      * The preset as a volume, the limit the transaction is created with; a price preset is divided
@@ -102,7 +108,7 @@
      * it is always the tank unit.
      */
     fun getUnitName(isPreset: Boolean): String =
-        if (isPreset && presetVolume == 1) "$" else unitName
+        if (isPreset && isPricePreset) "$" else unitName
 
     /** Label of the volume unit box in the preset modal; VeriFone pumps have none. */
     fun getUnitNamePreset(context: Context): String =
@@ -114,7 +120,7 @@
      */
     fun getLimitDriverText(context: Context): String {
         if (isTankTransfer) return ""
-        val limits = getLimitsData(driverTankLogin, mCurrentRelayLogin, unitName) ?: return ""
+        val limits = driverLimits ?: return ""
         val period = limits.getLimitsPeriod(context)
             .replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
         return context.getString(
@@ -146,32 +152,42 @@
 
     private fun presetAsVolume(type: Int, value: String): Double {
         val amount = value.trim().toDoubleOrNull() ?: return 0.0
-        return if (type == 1) {
-            if (priceWithTax > 0.0) amount / priceWithTax else 0.0
-        } else amount
+        return if (type == 1) volumeForPrice(amount) ?: 0.0 else amount
     }
 
-    /** The smallest of the vehicle capacity and the driver's remaining volume limit. */
-    private fun maxVolume(): Double {
-        var max = 9_999_999.0
-        (mCurrentTargetPump as? VehicleEntity)?.let { vehicle ->
-            if ((vehicle.capacity ?: 0.0) > 0.0) max = vehicle.getCapacityByUnit(unitName).coerceAtMost(max)
-        }
-        getLimitsData(driverTankLogin, mCurrentRelayLogin, unitName)?.let { limits ->
-            if (limits.type == "amount") max = limits.remain.toDouble().coerceAtMost(max)
-            else if (limits.type == "dollar" && priceWithTax > 0.0) {
-                max = (limits.remain.toDouble() / priceWithTax).coerceAtMost(max)
+    /** The volume a taxed price buys, or null when the tank has no price. */
+    private fun volumeForPrice(price: Double): Double? =
+        if (priceWithTax > 0.0) price / priceWithTax else null
+
+    /** What the target vehicle holds, or null for a tank or a vehicle without a capacity. */
+    private val vehicleCapacity: Double?
+        get() = (mCurrentTargetPump as? VehicleEntity)
+            ?.takeIf { (it.capacity ?: 0.0) > 0.0 }
+            ?.getCapacityByUnit(unitName)
+
+    /** What the driver's limit leaves, as a volume, or null when no limit applies. */
+    private val driverRemainingVolume: Double?
+        get() {
+            val limits = driverLimits ?: return null
+            return when (limits.type) {
+                "amount" -> limits.remain.toDouble()
+                "dollar" -> volumeForPrice(limits.remain.toDouble())
+                else -> null
             }
         }
-        return max
-    }
+
+    /** The smallest of the vehicle capacity and the driver's remaining volume limit. */
+    private fun maxVolume(): Double =
+        listOfNotNull(vehicleCapacity, driverRemainingVolume)
+            .fold(9_999_999.0) { max, volume -> volume.coerceAtMost(max) }
 
     private fun maxPresetText(): String {
         val max = maxVolume()
-        return if (presetVolume == 1) {
-            "$" + roundOffDecimal(max * priceWithTax).toString().removeTrailingZeros()
-        } else {
-            roundOffDecimal(max).toString().removeTrailingZeros() + " " + unitName
-        }
+        val amount = if (isPricePreset) max * priceWithTax else max
+        return presetLabel(roundOffDecimal(amount).toString().removeTrailingZeros())
     }
+
+    /** An amount in the preset's type: "$25" for a price, "25 gal" for a volume. */
+    private fun presetLabel(amount: String): String =
+        if (isPricePreset) "$$amount" else "$amount $unitName"
 }
